A car row in the auction list can lose its identity when it is read from JSON. The row type is meant to be chosen in our own code, yet a server entry that happens to carry a "type" key overwrites it, so a real car can be taken for a subscription prompt or price tip. An entry read from JSON that names a car, by publish id or car id, should always report itself as a car row. Types chosen in code must keep working exactly as now, as must entries that name no car, and the JSON we write must not change.

The row type tells a car apart from a placeholder such as a subscription prompt. The comment on the field says it is set only by the constructor or setType, but that is not true. Gson maps an unannotated, non-transient field by its own name, so a key called type in a server entry lands straight in this field. The constructor comment half admits it, since it promises 0 only when the JSON has no type key. getType then returns whatever is stored, with no idea where the value came from.

The consequence is larger than a wrong number. PersonalCarAdapter asks whether getType() equals 2 to recognise a row, and SubscribePersonalFragment adds such a row with new PersonalCarInfoBean(2). The numbers are a private agreement inside the app, while type is a very ordinary key for a server to use for something else. If the two meet, a car for sale probably gets drawn as a tip, without its name or price, and nothing fails loudly enough to explain it.

Take an entry with publishId "81", carId "40" and type 2. Gson builds the object without running the constructor, fills the three fields, and getType returns 2 today, so the adapter's check is true for a genuine car. With the new logic the object has never had its type assigned in code and it names a car, so getType returns ITEM_TYPE_DATA, which is 0. The opposite case is new PersonalCarInfoBean(2): it returns 2 today, and it still returns 2 afterwards because the constructor records that the type was assigned.

The obvious short remedy is to make the type field itself transient. I decide against it because it does more than stop the reading: it also drops the key from everything Gson writes. Any list that is saved or handed on as JSON would lose its placeholder marks, and a prompt would come back as an empty car row. Whether the app stores such lists still has to be checked, but I would rather not make the answer matter. Renaming the key through an annotation has the same drawback for data already written.

So the stored value stays where it is, and I add the one piece of information that is missing, namely whether our code chose it. That flag is transient, so Gson neither reads nor writes it and the JSON keeps its shape. It starts out false on an object Gson allocates without the constructor, which is exactly the case I need to recognise. A custom type adapter could do the same job, but it would be more machinery and would lean on how a particular Gson version resolves adapters, all for one decision that fits in the getter.

The decision itself rests on content. An entry with a non-null publishId or carId describes a car, whatever its type key says. An entry with neither is left alone: a placeholder written as type 1 and read back has null ids, so it still reports 1. An entry with no type key reports 0 as before, with or without ids. I accept either id because one alone is enough to identify a car, and demanding both would let a partly filled entry slip through.

Some edges deserve a plain statement. Calling setType on a row that came from JSON counts as a choice in code, so the new value wins even when the row names a car. That choice does not survive being written out and read again if the row has an id, because the reader cannot distinguish it from a server value. If someone registers an instance creator that runs the constructor, the flag is already true and the type key is believed as it is today; the constructor comment already treats that as a special setup, and I leave it so.

A test should read an entry with an id and type 2 and expect 0, then repeat it with only one of the two ids present. It should also read type 1 without ids and expect 1, check that the constructor and setType values come back untouched even after an id is set, and confirm that the written JSON still contains type and no trace of the flag. The comments on the class, the field and the constructor all need to change too, since each would otherwise describe the type as simpler than it is.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a car auction list, which may be a car row or a non-data row such as a
- * subscription prompt or a price tip, told apart by the type passed to the constructor. Most
+ * subscription prompt or a price tip, told apart by the type chosen in code. An entry read from
+ * JSON that names a car counts as a car row, whatever type key the server sends along. Most
  * fields are filled from JSON through @SerializedName, which maps server keys such as
  * registerDate, practicalMileage and reservationPrice onto differently named fields. The status
  * flags are kept as strings, so checks compare text like "1" instead of numbers.
@@ -85,10 +86,17 @@
     private List<SeatInfoBean> seats;
 
     /**
-     * Carries no JSON annotation and is set only by the constructor or setType; compare it against
-     * the ITEM_TYPE_ constants.
+     * Carries no JSON annotation, but Gson still fills it from a key named type, so the value may be
+     * the server's own and unrelated to the ITEM_TYPE_ constants. Read it through getType, which
+     * takes that into account.
      */
     private int type;
+
+    /**
+     * True once the constructor or setType has chosen the type. Being transient, it is neither read
+     * nor written by Gson, and it stays false on an instance built without the constructor.
+     */
+    private transient boolean typeAssigned;
 
     /**
      * Icon entries as plain strings, null until set.
@@ -99,9 +107,10 @@
      * Requires a row type up front; for a placeholder row, e.g. new
      * PersonalCarInfoBean(ITEM_TYPE_SUBSCRIBE), the remaining fields stay null or 0. An instance
      * that Gson builds from JSON skips this constructor unless an instance creator is registered,
-     * so type stays 0 (ITEM_TYPE_DATA) when the JSON has no type key.
+     * so its type does not count as chosen in code and getType also looks at the ids.
      */
     public PersonalCarInfoBean(int type) {
+        this.typeAssigned = true;
         this.type = type;
     }
 
@@ -276,11 +285,27 @@
         this.carId = carId;
     }
 
+    /**
+     * Returns the type chosen by the constructor or setType; compare it against the ITEM_TYPE_
+     * constants. If neither has run, an entry that names a car is ITEM_TYPE_DATA, and any other
+     * entry keeps the type read from JSON, or 0 without one.
+     */
     public int getType() {
+        if (!typeAssigned && namesCar()) {
+            return ITEM_TYPE_DATA;
+        }
         return type;
     }
 
+    /**
+     * Either id is enough to tell a car from a placeholder row.
+     */
+    private boolean namesCar() {
+        return publishId != null || carId != null;
+    }
+
     public void setType(int type) {
+        this.typeAssigned = true;
         this.type = type;
     }
 
